The recording promise in the M3U8Manger test host only stores a value or a Throwable, so every test has to look into those raw fields itself. A rejection's code survives only inside a joined message text. A promise that is settled twice goes unnoticed. Waiting blocks without turning the main looper, so a promise settled from a main-thread callback cannot settle while the test waits. Tests should be able to check in one call that a promise resolved once (as a map or an array) or was rejected once with a given code. They should also be able to wait for a promise while the main looper runs.

The host gives the M3U8Manger tests a small `JsPromise` that implements React Native's `Promise`. `resolve` stores the value and counts down a one-shot latch. `reject(Throwable)` stores the throwable and counts down the same latch. The two-argument `reject(code, message)` wraps both strings into `new Throwable(code + ": " + message)` and passes that on. The only way to wait is `await()`, which blocks on the latch for up to 10 seconds and asserts that it reached zero. The tests create several of these promises (all, finished, unfinished, deleted, unknown), so whatever checking the promise offers is repeated many times.

Three things are weak here. First, the rejection code is not kept on its own. A rejection such as `reject("E_X", "no such lesson")` leaves only a Throwable whose message is "E_X: no such lesson". A test that cares about the code must split that string, and it cannot tell a code-and-message rejection from a plain `reject(Throwable)` whose message happens to contain a colon.

Second, the latch cannot count past one. If the module resolves a promise twice, or resolves and then rejects it, the second call just overwrites `value` or `error`. `await()` still passes and the test sees whichever call came last. On the JS side a second settlement is silently dropped, so a module that settles twice is almost certainly wrong, and the test double is the place to catch it.

Third, `await()` blocks the test thread on the latch and never turns the main looper. Under Robolectric, work posted to the main thread runs only when the test idles the looper, as `waitFor` does. If the module settles a promise from a callback it posts to the main thread, and the download task's callbacks probably do, `await()` can never see it settle and times out after 10 seconds. `waitFor` already loops over idling the main looper and checking a condition, so it is the natural way to wait for such a promise.

What I want is for the promise to say how it was settled and for tests to assert that outcome in one call. I keep every field and method that exists today with the same meaning. Tests already read `value` and `error` and call `await()`, so those stay untouched. `reject(code, message)` still builds the Throwable with exactly the same "code: message" text, so existing checks on `error.getMessage()` keep passing.

On top of that, the promise gets two new volatile fields, `code` and `message`. They are set only by the two-argument reject, before it delegates to `reject(Throwable)`. A direct `reject(Throwable)` leaves `code` null. That is honest, because the module gave no code, and a check for a code then fails with a clear "rejection code" mismatch. I add an `AtomicInteger` that both `resolve` and `reject(Throwable)` increment. Because the two-argument form goes through `reject(Throwable)`, one rejection counts once, not twice.

I considered replacing the latch with the counter. I keep the latch because `await()` and any test that reads `settled` rely on it, and because blocking on a latch is the right wait when nothing needs the main looper. The counter sits next to it and only answers "how many times".

The assertions come as small methods on the promise. `resolved()` checks that exactly one settlement happened. If that settlement was a rejection, it fails with the rejection's message and carries the throwable as cause; otherwise it returns the value. `resolvedMap()` and `resolvedArray()` build on it and check the type of what the module returned. This matters because the lesson queries probably hand back arrays of maps, and a wrong shape should fail with the value in the message rather than as a `ClassCastException` deeper in the test. `rejected(code)` checks one settlement, checks that it was a rejection and not a resolve (naming the resolved value if it was), compares the code, and returns the message so a test can still look at it. `assertPending()` checks that nothing settled yet, for cases where a call should leave its promise open until some later event.

For waiting while the main looper turns, I add `awaitOnMain()`. It hands `waitFor` the condition that the latch count is zero. It therefore shares `waitFor`'s budget, 1000 rounds of idling and sleeping 20 ms, about 20 seconds, and fails with "timed out waiting for the promise to settle". It returns the promise, like `await()`, so calls chain as `promise.awaitOnMain().resolvedArray()`. I keep it separate from `await()` rather than changing `await()`. Idling the main looper runs whatever else is queued there, and a test that deliberately waits without turning it, as `awaitPlaylistFetches` does for the playlist thread, must keep that control.

None of the assertion methods wait by themselves. Callers pair them with `await()` or `awaitOnMain()`. Folding the wait in would hide which kind of wait a test uses, and that choice decides whether main-thread callbacks run. If a test calls `resolved()` without waiting and the promise is still open, the count is 0 and the message "times the promise settled expected:<1> but was:<0>" says exactly that.

Here are the examples. A promise rejected with `reject("E_X", "no such lesson")` today has `error.getMessage()` equal to "E_X: no such lesson" and nothing else. With the new fields, `code` is "E_X", `message` is "no such lesson", `rejected("E_X")` returns "no such lesson", and `rejected("E_Y")` fails on "rejection code". The error text is unchanged.

A promise that receives `resolve(list)` and then `resolve(other)` today passes `await()` and shows `value == other`. Now `resolved()` fails with the count at 2 instead of hiding the double settlement. A promise resolved once with a map makes `resolvedArray()` fail with "promise resolved with an array, not" followed by the map, while `resolvedMap()` returns it.

This needs new imports: `ReadableArray` next to `ReadableMap`, `AtomicInteger` next to the other concurrency imports, and a static `assertEquals` next to `assertTrue`. The class comment names "a recording promise", which stays true, but I extend it to say that the promise checks how it was settled.

A test that uses this should pin down several things. A resolved query returns its array through `resolvedArray()`. An unknown lesson yields the expected code through `rejected`. A promise the module settles from a main-thread callback completes under `awaitOnMain()` where `await()` would time out. I also want a test showing that a double settlement makes `resolved()` fail, so the counter is trusted.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.google.gson.Gson;
 
@@ -27,12 +28,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The JS host's part for the M3U8Manger tests: JS arguments, a recording promise, the main looper
+ * The JS host's part for the M3U8Manger tests: JS arguments, a recording promise that checks how it
+ * was settled, the main looper
  * turned while background work runs, and stored lesson rows.
  */
 final class M3U8Host {
@@ -140,25 +144,36 @@
         return file;
     }
 
+    /**
+     * A promise that records how the module settled it: the value, or the rejection with its code
+     * and message, and how many times it was settled.
+     */
     static final class JsPromise implements Promise {
         final CountDownLatch settled = new CountDownLatch(1);
+        final AtomicInteger settlements = new AtomicInteger();
         volatile Object value;
         volatile Throwable error;
+        volatile String code;
+        volatile String message;
 
         @Override
         public void resolve(Object value) {
             this.value = value;
+            settlements.incrementAndGet();
             settled.countDown();
         }
 
         @Override
         public void reject(String code, String message) {
+            this.code = code;
+            this.message = message;
             reject(new Throwable(code + ": " + message));
         }
 
         @Override
         public void reject(Throwable throwable) {
             error = throwable;
+            settlements.incrementAndGet();
             settled.countDown();
         }
 
@@ -166,6 +181,62 @@
             assertTrue("promise settled", settled.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /**
+         * Like await, but turns the main looper while waiting (as waitFor does), for promises the
+         * module settles from a callback posted to the main thread.
+         */
+        JsPromise awaitOnMain() throws Exception {
+            waitFor("the promise to settle", () -> settled.getCount() == 0);
+            return this;
+        }
+
+        /**
+         * Asserts that the promise settled once and was resolved, and returns the value.
+         */
+        Object resolved() {
+            assertSettledOnce();
+            if (error != null) {
+                throw new AssertionError("promise rejected: " + error.getMessage(), error);
+            }
+            return value;
+        }
+
+        ReadableMap resolvedMap() {
+            Object result = resolved();
+            assertTrue("promise resolved with a map, not " + result, result instanceof ReadableMap);
+            return (ReadableMap) result;
+        }
+
+        ReadableArray resolvedArray() {
+            Object result = resolved();
+            assertTrue("promise resolved with an array, not " + result, result instanceof ReadableArray);
+            return (ReadableArray) result;
+        }
+
+        /**
+         * Asserts that the promise settled once and was rejected with the given code, and returns
+         * the message the module gave with it.
+         */
+        String rejected(String expectedCode) {
+            assertSettledOnce();
+            if (error == null) {
+                throw new AssertionError("promise resolved with " + value + ", expected rejection " + expectedCode);
+            }
+            assertEquals("rejection code", expectedCode, code);
+            return message;
+        }
+
+        /**
+         * Asserts that the module has not settled the promise yet.
+         */
+        void assertPending() {
+            assertEquals("times the promise settled", 0, settlements.get());
+        }
+
+        private void assertSettledOnce() {
+            assertEquals("times the promise settled", 1, settlements.get());
+        }
     }
 
     /**
